A ViewModel that needs a runtime argument can only be built if whoever requests it puts a creation callback into the CreationExtras under the factory's key, by hand, on every request. A screen should be able to hand its creation callbacks over once, per ViewModel class, when it obtains the factory, whether through `fromActivity` or the constructor. A callback already in the extras must win. A callback for a class the factory does not create itself should be refused at construction with an `IllegalArgumentException`, not silently ignored. Existing calls must keep working unchanged.

The factory has two paths. If the requested class is in `factories`, `create` passes the class and the extras to `assistedFactory`; otherwise both go to `fallback`. The only support for a creation callback is the public `key`, whose comment says that `FactoryDispatcher` reads an optional callback from the extras under it. That read is `extras[HiltViewModelFactory.key] as ((Any) -> ViewModel)?`, so the dispatcher expects a function that takes some object and returns a ViewModel, or nothing.

The weakness is that the factory never helps to get the callback there. Neither the constructor nor `fromActivity` accepts one, so each request site has to assemble extras around a key that is really an internal detail. The factory already knows which classes it creates, and it sees every set of extras just before the dispatcher does. That makes it the natural place to hold callbacks by class and supply the right one.

I want an optional last constructor parameter, a map from class to `(Any) -> ViewModel`, and the same optional parameter on `fromActivity`. The argument stays typed as `Any` because that is the shape the dispatcher casts to; a prettier generic signature would only move an unchecked cast into this class. The alternative is a helper that callers use to build extras, but that still leaves the work at every request site, and forgetting it once still gives the dispatcher no callback.

On the listed path, a small private function prepares the extras. If no callback is registered for the class, it returns the extras it was given. If the extras already hold something under `key`, it also returns them untouched, because a callback given for one particular request is more specific than one registered for the whole factory. Only in the remaining case does it copy the extras into a `MutableCreationExtras` and add the callback. Copying matters: the incoming extras belong to the caller, and everything else in them must still reach the dispatcher.

Take a listed class `DetailViewModel` and extras with nothing under `key`. Today the dispatcher receives exactly those extras and its lookup yields null, so it proceeds with no callback. With a callback `c` registered for `DetailViewModel`, it receives a copy with the same entries plus `c` under `key`. If the caller has put its own callback `d` into the extras, the dispatcher receives the caller's extras object as it is, and `d` is used both before and after the change.

A registration can also be wrong. A callback for a class missing from `factories` would never be consulted, because the lookup happens only on the listed path, and the mistake would surface later as whatever `fallback` does with that class. I prefer to refuse it in the constructor: registering `OtherViewModel` when it is not listed throws `IllegalArgumentException` naming that class. The check asks `factories.containsKey` for each registered class, the same question `create` asks, and does not walk the key set of the map, since that map comes from the component and I would rather not assume more about it. An empty registration passes trivially.

Compatibility is mostly a matter of signatures. `ViewModels.kt` calls `fromActivity(activity, activity.defaultViewModelProviderFactory)`, and a trailing default keeps that valid with an empty map, so its requests pass their extras through as they do now. Since `fromActivity` is `@JvmStatic`, there may be Java callers too, so I add `@JvmOverloads` there and on the constructor to keep the shorter forms available. Classes that go to `fallback` still get the very extras the caller passed, with no callback mixed in.

One detail needs care: the type argument of `key` is not evident from its declaration here, and the dispatcher casts what it reads. Writing through the typed `set` therefore needs an unchecked cast of the key to one for `(Any) -> ViewModel`. The cast does not replace the key object, so the dispatcher looks up the same instance. What the dispatcher does when a callback arrives for a listed class that takes no runtime argument still has to be checked; it probably rejects it, and I leave that decision there.

Tests should pin down that a registered callback reaches creation when the extras have none, that one in the extras takes precedence, and that the caller's extras are not modified. They should also confirm that a class without a registration gets the same extras instance, that the fallback path receives the original extras even when callbacks are registered for other classes, and that registering an unlisted class fails at construction.

@@ -4,18 +4,32 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.di.ActivityComponent
 import dagger.hilt.EntryPoints
 import kotlin.reflect.KClass
 
 /** A [Factory][ViewModelProvider.Factory] which creates Hilt ViewModels. */
-class HiltViewModelFactory(
+class HiltViewModelFactory @JvmOverloads constructor(
     /** The [ViewModel] classes that this factory creates itself. */
     @JvmField val factories: Map<Class<*>, Any>,
     /** A delegate factory that this factory delegates to if the given model class is unknown. */
     @JvmField val fallback: ViewModelProvider.Factory,
-    dependencies: androidx.work.impl.model.e_2
+    dependencies: androidx.work.impl.model.e_2,
+    /**
+     * Creation callbacks by [ViewModel] class, used when the extras of a request carry none. Every
+     * class must be listed in factories.
+     */
+    private val creationCallbacks: Map<Class<*>, (Any) -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
+    init {
+        // Callbacks are looked up for listed classes only, so any other one would never run.
+        val unknown = creationCallbacks.keys.filterNot { factories.containsKey(it) }
+        require(unknown.isEmpty()) {
+            "Creation callbacks given for classes unknown to this factory: ${unknown.joinToString { it.name }}"
+        }
+    }
+
     /**
      * Classes listed in factories are built through this kind-0 dispatcher, which needs
      * CreationExtras.
@@ -36,18 +50,32 @@
         super.create(modelClass, extras)
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Listed classes go to the dispatcher, and every other class goes to fallback with the
-        // same extras.
+        // Listed classes go to the dispatcher, with their registered callback if there is one.
+        // Every other class goes to fallback with the same extras.
         if (factories.containsKey(modelClass)) {
-            return assistedFactory.create(modelClass, extras)
+            return assistedFactory.create(modelClass, withCreationCallback(modelClass, extras))
         }
         return fallback.create(modelClass, extras)
+    }
+
+    /**
+     * Returns a copy of the extras with the callback registered for the class, or the extras
+     * themselves if none is registered or they already carry one.
+     */
+    private fun withCreationCallback(modelClass: Class<*>, extras: CreationExtras): CreationExtras {
+        val callback = creationCallbacks[modelClass] ?: return extras
+        if (extras[key] != null) {
+            return extras
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callbackKey = key as CreationExtras.Key<(Any) -> ViewModel>
+        return MutableCreationExtras(extras).apply { set(callbackKey, callback) }
     }
 
     companion object {
         /**
          * FactoryDispatcher reads the optional creation callback from CreationExtras under this
-         * key.
+         * key. A callback that the caller puts here wins over one registered with the factory.
          */
         @JvmField
         val key = androidx.work.impl.model.f_2()
@@ -59,11 +87,18 @@
          * @param activity the activity whose component provides the Hilt ViewModels.
          * @param fallback the fallback factory that this factory delegates to if the given model
          *                 class is unknown.
+         * @param creationCallbacks the callbacks that build ViewModels with runtime arguments, by
+         *                          class. Each class must be a Hilt ViewModel of the activity.
          *
          * @return a `Factory` which creates Hilt ViewModels.
          */
         @JvmStatic
-        fun fromActivity(activity: ComponentActivity, fallback: ViewModelProvider.Factory): HiltViewModelFactory {
+        @JvmOverloads
+        fun fromActivity(
+            activity: ComponentActivity,
+            fallback: ViewModelProvider.Factory,
+            creationCallbacks: Map<Class<*>, (Any) -> ViewModel> = emptyMap()
+        ): HiltViewModelFactory {
             // The entry point is resolved from the activity, so the activity must be able to
             // supply ViewModelInjector.
             val entryPoint = EntryPoints.get(activity, retained.ViewModelInjector::class.java)
@@ -71,7 +106,8 @@
             return HiltViewModelFactory(
                 component.viewModelMap(),
                 fallback,
-                androidx.work.impl.model.e_2(component.appComponent, 22, component.serviceComponent)
+                androidx.work.impl.model.e_2(component.appComponent, 22, component.serviceComponent),
+                creationCallbacks
             )
         }
     }
